The game view's touch handling assumes a single finger. It compares the raw action code, so a second finger touching or lifting is read as an unknown action. That clears the press without reporting a release, and later moves can jump to whichever finger now comes first in the event.

Touch input should follow the finger that started the gesture. Extra fingers should not cut it short, and exactly one release should be reported for that finger. A press still held when the window loses focus should not stay stuck. A new view should not inherit a press left over from an earlier one.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Anything else falls through to a block that clears `OnTouchUp`, `OnTouchMove`, `OnTouchDown` and `OnTouchLong`, zeroes `runDraw.downTime` and returns false. The comment at the top of the method admits this: secondary-pointer actions and `ACTION_CANCEL` land in that reset. For cancel the reset is reasonable. For a second finger it is not, because the unmasked code for a pointer-down carries the pointer index in its upper bits and never equals any of the three constants.

Here is a concrete two-finger sequence under the present lines. First finger down at (100, 200): `OnTouchDown` true, `TouchX`/`TouchY` and `TouchDX`/`TouchDY` all set to 100/200. A second finger then lands. The action value is `ACTION_POINTER_DOWN` with index 1 in the high byte, 0x105, so it hits the fallback. `OnTouchDown` goes false, `downTime` goes to 0, and no release is reported. The press the game was watching disappears without an up.

Now suppose the first finger lifts while the second stays down. The event is `ACTION_POINTER_UP` with index 0, value 6, which again is the reset. After that, every `ACTION_MOVE` still reads `event.getX()` and `event.getY()`. Those read pointer index 0, which is now the second finger. `TouchX` jumps from the first finger's last position to wherever the second finger is, and `OnTouchMove` is raised. When the second finger finally lifts, `ACTION_UP` raises `OnTouchUp`. So the game sees a release at a point no finger was tracing, long after the finger that started the gesture let go.

The fix is to read `getActionMasked()` and to remember which pointer owns the gesture. I keep an id field, `primaryPointer`, with two sentinels. `NO_POINTER` means nothing is being tracked. `GESTURE_ENDED` means the owning finger has already finished while other fingers of the same gesture are still down. On `ACTION_DOWN` the id of pointer 0 becomes the owner, and the flags and coordinates are set exactly as before, including the press origin in `TouchDX`/`TouchDY`. `ACTION_POINTER_DOWN` is consumed and changes nothing.

On `ACTION_MOVE` the owner's index is looked up with `findPointerIndex`, and `getX(index)`/`getY(index)` are read from that index. So a second finger appearing or disappearing can no longer shift which position is reported. Once the gesture is marked ended, moves are ignored.

On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the owner. A non-owning finger lifting is ignored. The owner lifting raises the same release the old `ACTION_UP` raised: `OnTouchUp` true, the other three flags false, `downTime` zeroed. The state then moves to `GESTURE_ENDED`. When the last finger then produces `ACTION_UP`, the state only returns to `NO_POINTER` and no second release is raised.

Under the new lines the same sequence gives this. Down at (100, 200) sets the owner and the flags. The second finger's 0x105 is ignored, so `OnTouchDown` stays true. The first finger lifting raises exactly one `OnTouchUp`, with `TouchX`/`TouchY` still at the owner's last position. Later moves of the second finger leave `TouchX` alone, and the final up adds nothing.

I considered handing ownership to a remaining finger instead. That re-anchors `TouchX` to a different finger's position. A game reading the difference against `TouchDX` would then see a large drag that nobody made, which is the jump I am removing. Ending the gesture when its owner lifts is the simpler and more predictable rule. A fresh `ACTION_DOWN` always starts over.

Compatibility with single-finger input matters most, since tap helpers send a plain down followed by an up at the same point. For one pointer the masked and unmasked codes for down, move and up are identical. Down still does not touch `OnTouchMove`, up still does not move `TouchX`/`TouchY`, and both still return true. I also keep the odd cases working. An `ACTION_MOVE` or `ACTION_UP` with no down before it is handled as before while the state is `NO_POINTER`: the move reads pointer index 0 and the up raises `OnTouchUp`. Only after an owner has finished early are stray events swallowed.

`ACTION_CANCEL` and any other action keep their current behaviour: clear everything without a release, zero `downTime`, return false. That reset now also forgets the owner. The only results that change are for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. They now return true instead of false, and they no longer wipe the flags.

Two related holes sit outside `onTouchEvent`. First, when the window loses focus mid-press, the release may not arrive at this view. Then `OnTouchDown` stays true and `downTime` is not reset, and the game probably keeps treating it as a growing press. In `onWindowFocusChanged`, after forwarding to `runDraw`, I cancel the press if an owner is being tracked and mark the gesture ended, so a late up from it raises nothing. A release that already happened is untouched, because the owner is cleared at that point and the guard does not fire. Second, `XInput` is static. `init()` already republishes shared state per view, so it should also clear the touch flags. It must not touch `runDraw` there because the thread is only created by `start()` at the end of `init()`. For that reason I split the flag clearing, `clearTouchFlags`, from the variant that also zeroes `downTime`, `cancelTouch`.

I keep the old comments that are still true, such as the one about `TouchDX`/`TouchDY` keeping the press origin. I replace the one saying `getAction()` is unmasked, since that stops being true. The new comments explain the owner rule so that the next reader does not reintroduce index-0 reads.

A test should pin down several cases. A plain down/up pair still raises one `OnTouchUp` with the original coordinates. A `POINTER_DOWN` with index 1 between them leaves `OnTouchDown` true. When the owning pointer lifts first, `OnTouchUp` is raised then, and a following move of the other pointer leaves `TouchX` unchanged. The final up after that does not raise `OnTouchUp` again if the test cleared it in between. `ACTION_CANCEL` still returns false with all four flags clear.

@@ -27,6 +27,15 @@
 	private XRun runDraw;
 	/**图像容器*/
 	private SurfaceHolder mHolder;
+	/** No pointer is being tracked. */
+	private static final int NO_POINTER = -1;
+	/** The owning finger already finished; the rest of this gesture is ignored until the next DOWN. */
+	private static final int GESTURE_ENDED = -2;
+	/**
+	 * Id of the finger that started the current gesture. Only this pointer moves TouchX/TouchY and
+	 * only its release raises OnTouchUp; other fingers are ignored.
+	 */
+	private int primaryPointer = NO_POINTER;
 	
 	/**
 	 * Screen and game sizes go into XVal before init(), which derives zoom and offsets from them.
@@ -82,6 +91,9 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		XVal.TMap = new HashMap<>();
 		XVal.context = getContext();
+		// XInput is static and outlives any one view, so a press left over from an earlier view
+		// must not carry into this one.
+		clearTouchFlags();
 
 		//参数初始化
 		XVal.SZoom = XVal.SHeight*1.0f / XVal.GHeight*1.0f;
@@ -105,6 +117,18 @@
 		// The surface, focus and touch callbacks below use runDraw without a null check, so the
 		// thread is created here in init().
 		this.start();
+	}
+
+	/**
+	 * Clears the touch flags and forgets the owning pointer. It does not touch runDraw, so init()
+	 * can call it before the thread exists.
+	 */
+	private void clearTouchFlags(){
+		primaryPointer = NO_POINTER;
+		XInput.OnTouchUp = false;
+		XInput.OnTouchMove = false;
+		XInput.OnTouchDown = false;
+		XInput.OnTouchLong = false;
 	}
 	
 	public void sizeChanged(final GL10 gl, final int width, final int height) {
@@ -141,6 +165,12 @@
 		runDraw = new XRun(this);
 		runDraw.start();
 	}
+
+	/** Drops the gesture in progress without reporting a release. */
+	private void cancelTouch(){
+		clearTouchFlags();
+		runDraw.downTime = 0;
+	}
 	
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int fmt, 
@@ -159,40 +189,83 @@
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		runDraw.onWindowFocusChanged(hasWindowFocus);
+		// A press still held when the window loses focus may never see its release here, so drop it
+		// rather than leave OnTouchDown set and downTime counting. A late UP from it raises nothing.
+		if(!hasWindowFocus && primaryPointer >= 0){
+			cancelTouch();
+			primaryPointer = GESTURE_ENDED;
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// getAction() is not masked, so secondary-pointer actions and ACTION_CANCEL fall through
-		// to the reset below.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			XInput.OnTouchDown = true;
-			XInput.OnTouchUp = false;
-			XInput.TouchX = event.getX();
-			XInput.TouchY = event.getY();
-			// TouchDX/TouchDY keep the press origin; MOVE only updates TouchX/TouchY.
-			XInput.TouchDX = XInput.TouchX;
-			XInput.TouchDY = XInput.TouchY;
-			return true;
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			XInput.OnTouchMove = true;
-			XInput.TouchX = event.getX();
-			XInput.TouchY = event.getY();
-			return true;
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			runDraw.downTime = 0;
-			XInput.OnTouchUp = true;
-			XInput.OnTouchMove = false;
-			XInput.OnTouchDown = false;
-			XInput.OnTouchLong = false;
-			return true;
-		}
+		// The masked action keeps a second finger's POINTER_DOWN/POINTER_UP from reading as an
+		// unknown action. Only the first finger down drives XInput; see primaryPointer.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			onPrimaryDown(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers neither restart nor end the gesture.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			onPrimaryMove(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(event.getPointerId(event.getActionIndex()) == primaryPointer){
+				onPrimaryUp(GESTURE_ENDED);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(primaryPointer == GESTURE_ENDED){
+				// The owning finger already reported its release; the last finger adds nothing.
+				primaryPointer = NO_POINTER;
+			}else{
+				onPrimaryUp(NO_POINTER);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+		default:
+			// The system took the gesture away, or sent something this view does not use:
+			// clear it without reporting a release.
+			cancelTouch();
+			return false;
+		}
+	}
+
+	private void onPrimaryDown(MotionEvent event){
+		primaryPointer = event.getPointerId(0);
+		XInput.OnTouchDown = true;
 		XInput.OnTouchUp = false;
+		XInput.TouchX = event.getX();
+		XInput.TouchY = event.getY();
+		// TouchDX/TouchDY keep the press origin; MOVE only updates TouchX/TouchY.
+		XInput.TouchDX = XInput.TouchX;
+		XInput.TouchDY = XInput.TouchY;
+	}
+
+	private void onPrimaryMove(MotionEvent event){
+		if(primaryPointer == GESTURE_ENDED){
+			return;
+		}
+		// A MOVE with no DOWN before it is read from the first pointer, as it always was.
+		int index = primaryPointer == NO_POINTER ? 0 : event.findPointerIndex(primaryPointer);
+		if(index < 0){
+			return;
+		}
+		XInput.OnTouchMove = true;
+		XInput.TouchX = event.getX(index);
+		XInput.TouchY = event.getY(index);
+	}
+
+	/** Reports the owning finger's release once, then moves to the given pointer state. */
+	private void onPrimaryUp(int next){
+		primaryPointer = next;
+		runDraw.downTime = 0;
+		XInput.OnTouchUp = true;
 		XInput.OnTouchMove = false;
 		XInput.OnTouchDown = false;
 		XInput.OnTouchLong = false;
-		runDraw.downTime = 0;
-		return false;
 	}
 
 	@Override
